On every polling pass the scheduler builds a fresh calendar for each job in the table, works out day of year, hour, weekday, date and month length again, and often builds a second calendar to decode the job's last-run time. The polling interval can drop to half the smallest continuous-job interval, so with a large table this per-job calendar work repeats often and scales with the job count. Each pass should read the clock and derive these fields only once. Every job in a pass should then be judged against the same instant, with unchanged scheduling rules.

The polling loop in run() calls manageRunningJobs, rebuilds the job list with getJobs, and then calls runCheck once per job. After the group and load checks, runCheck builds a new GregorianCalendar for "now". It takes the millisecond time and reads DAY_OF_YEAR, HOUR_OF_DAY, DAY_OF_WEEK and DATE from it, and it also asks for getActualMaximum(Calendar.DATE). None of these values depends on the job. They depend only on the moment the job happens to be examined. With n jobs in the table, that is n calendar constructions and n sets of field computations in a single pass.

The last-run checks add more. The MONTHEND and MONTHBEGIN cases, and the once-per-day test after the switch for DAILY and BDAILY, each build another GregorianCalendar and call setTime(new Date(job.getLasttime())) just to read DAY_OF_YEAR, and HOUR_OF_DAY in the daily case. A table full of daily jobs therefore costs about two calendars per job per pass. Building a GregorianCalendar is not trivial. It resolves the default time zone and locale and computes every field. getActualMaximum does more field work on top of that.

This matters because the pass rate is not fixed at a minute. getIniFileJobs lowers interval to half of the smallest CONTINUOUS interval. A single short continuous job makes the whole table, every daily and monthly job included, go through runCheck at that faster rate. The per-job calendar cost is then paid on every short pass for jobs that can run at most once a day.

A second, smaller issue comes from the same structure. Each job samples the clock at a slightly different moment, so one pass can straddle an hour or midnight boundary. The first jobs in a pass would then be judged on one day and later jobs on the next. Taking one snapshot per pass gives every job the same instant, which is also easier to reason about.

The shape I want is a small private static holder created once per pass. It reads the current time into one GregorianCalendar and copies out the millisecond value, day of year, hour, weekday, date and month end. It then keeps that same calendar as a scratch calendar, through a method that points it at a given time and returns it. Once the fields for "now" are copied into final ints, the calendar is not needed for "now" any more. Reusing it for last-run times means a whole pass needs exactly one calendar, however many jobs the table holds.

runCheck takes the holder as a third parameter. To keep the rest of the method untouched, I fill the existing locals lnow, dom, hour, dow, thisDay and monthEnd from the holder's fields instead of from a freshly built calendar. The window test, the weekday flag lookup, the cycle switch and the once-per-day logic then read exactly as before. In the three places that decode the last-run time, the two lines that build and set a calendar shrink to one call that returns the scratch calendar set to job.getLasttime(). The following get calls are unchanged. setTimeInMillis with the same long is equivalent to setTime(new Date(...)), and the scratch calendar uses the same default zone and locale as the calendars it replaces, because it is built the same way.

The SINGLE case builds yet another clock reading with (new Date()).getTime() and compares it with the run time. lnow already holds the pass instant, so that comparison uses lnow and the extra Date goes away. CONTINUOUS already uses lnow, so it needs no change.

In run() the holder is created after getJobs returns and before the loop. That keeps the snapshot as close as possible to the evaluation, since getJobs re-reads the table, the lasts file and possibly the store, which can take a while. The holder lives only for that pass and only the scheduler thread touches it, so sharing the scratch calendar brings no thread-safety concern. runCheck is private and run() is its only caller, so the signature change reaches nothing outside the class. The public run(String) and the static run never go through runCheck, so manual starts are unaffected.

I considered a longer-lived field instead of a per-pass object, reset at the start of each pass. A field would put mutable scheduling state on the instance and blur which pass it belongs to. A local object passed down makes the lifetime obvious and costs one allocation per pass. I also considered caching the parsed table between passes when the file has not changed. That changes when edits take effect and how the store merge behaves, which is a different and riskier change from this one. The per-job clock work is the part that grows with the table on every pass and has no behavioural reason to exist.

The edge case the shared scratch calendar brings in is aliasing. The calendar returned for one job's last-run time is overwritten by the next call. Every caller reads the fields it needs immediately into locals. In the daily block both domlast and hourlast are read before anything else calls into the holder, so this is safe. I document on the accessor that the result is only valid until the next call.

Take a worked example: a table of 40 DAILY jobs that all ran earlier today, plus one CONTINUOUS job of 60,000 ms, which brings polling down to 30,000 ms. Under the present code, each 30-second pass builds 41 "now" calendars and 40 more for last-run times, 81 in all, and computes month length 41 times. Under the new code, each pass builds one calendar and computes month length once. Every daily job still gets dom equal to domlast and is skipped. The continuous job still starts when lnow is past its last time plus 60,000.

For the boundary case, picture a pass that begins a few milliseconds before midnight on day of year 100. Under the present code, a job examined early in the loop sees dom 100, and one examined after the clock rolls over sees dom 101. A daily job last run on day 100 could then be treated as due on one pass and not due on another depending only on its position in the table. Under the new code, every job in that pass sees dom 100, and the next pass sees 101 for all of them.

Nothing else in the file depends on the removed locals. Date is still imported for heartBeat and the lasts stamps. GregorianCalendar and Calendar remain in use inside the holder and in the unchanged field reads. The doc comment on runCheck gets a sentence saying that time checks use the pass instant.

A test should pin that scheduling decisions are unchanged. A DAILY job with a last-run time earlier today is still skipped. The same job with a last-run time yesterday still starts when no window blocks it. A window like 8 to 17 still blocks outside those hours. MONTHBEGIN and MONTHEND still start only on date 1 and the actual last date, once per day. A SINGLE job with a future run time is still held back. The existing tests drive the scheduler through getJobs and run, and they probably keep passing unchanged. A case with several daily jobs in one table that checks they are all started or all skipped together would cover the shared snapshot directly.

@@ -305,9 +305,13 @@
 				Set<String> groups = manageRunningJobs();
 				JcronJob items[] = getJobs();
 				String group;
+				
+				// The clock is read once for the whole pass, after the table has been re-read, so
+				// every job is judged against the same instant.
+				PassTime pass = new PassTime();
 			
 				for (int i = 0;i < items.length;i++) {
-					if (runCheck(items[i], groups)) {
+					if (runCheck(items[i], groups, pass)) {
 						group = items[i].getExclusiveGroupName();
 						
 						// Adding the group right after starting a job keeps another job of the
@@ -686,9 +690,10 @@
 	/**
 	 * Checks run in order: busy exclusive group, load above the job's maximum (only when an uptime
 	 * agent exists), weekday flag, hour window, then the cycle rule. DAILY and BDAILY fall to the
-	 * once-per-day test after the switch; all other cycles decide inside it.
-	 */
-	private boolean runCheck(JcronJob job, Set<String> exgroups) {
+	 * once-per-day test after the switch; all other cycles decide inside it. All time checks use
+	 * the instant held in pass, so every job in one pass sees the same clock.
+	 */
+	private boolean runCheck(JcronJob job, Set<String> exgroups, PassTime pass) {
 		String group = job.getExclusiveGroupName();
 		
 		if (group != null && exgroups.contains(group)) {
@@ -705,14 +710,13 @@
 			}
 		}
 		
-		GregorianCalendar now = new GregorianCalendar();
-		long lnow = now.getTime().getTime();
-		int dom = now.get(Calendar.DAY_OF_YEAR);
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int dow = now.get(Calendar.DAY_OF_WEEK);
-		
-		int thisDay = now.get(Calendar.DATE);
-		int monthEnd = now.getActualMaximum(Calendar.DATE);
+		long lnow = pass.millis;
+		int dom = pass.dayOfYear;
+		int hour = pass.hour;
+		int dow = pass.dayOfWeek;
+		
+		int thisDay = pass.dayOfMonth;
+		int monthEnd = pass.monthEnd;
 		
 		// DAY_OF_WEEK runs from 1 for Sunday, so days[0] is Sunday and days[6] is Saturday.
 		if (job.getDays()[dow - 1] == false) {
@@ -783,8 +787,7 @@
 			}
 			
 			if (job.getLasttime() != 0) {
-				GregorianCalendar lc = new GregorianCalendar();
-				lc.setTime(new Date(job.getLasttime()));
+				GregorianCalendar lc = pass.calendarAt(job.getLasttime());
 				
 				int domlast = lc.get(Calendar.DAY_OF_YEAR);
 				
@@ -801,8 +804,7 @@
 			}
 			
 			if (job.getLasttime() != 0) {
-				GregorianCalendar lc = new GregorianCalendar();
-				lc.setTime(new Date(job.getLasttime()));
+				GregorianCalendar lc = pass.calendarAt(job.getLasttime());
 				
 				int domlast = lc.get(Calendar.DAY_OF_YEAR);
 				
@@ -819,9 +821,7 @@
 				return false;
 			}
 			
-			long nowMillis = (new Date()).getTime();
-			
-			if (job.getRunTime() != null && nowMillis < job.getRunTime().getTime()) {
+			if (job.getRunTime() != null && lnow < job.getRunTime().getTime()) {
 				return false;
 			}
 			
@@ -833,8 +833,7 @@
 		}
 		
 		if (job.getLasttime() != 0) {
-			GregorianCalendar lc = new GregorianCalendar();
-			lc.setTime(new Date(job.getLasttime()));
+			GregorianCalendar lc = pass.calendarAt(job.getLasttime());
 			
 			int domlast = lc.get(Calendar.DAY_OF_YEAR);
 			int hourlast = lc.get(Calendar.HOUR_OF_DAY);
@@ -873,6 +872,46 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The current time and the calendar fields runCheck needs, taken once per polling pass so that
+	 * every job in the pass is judged against the same instant. One scratch calendar is reused to
+	 * break last-run times into fields, instead of building a calendar per job.
+	 */
+	private static final class PassTime {
+		final long millis;
+		final int dayOfYear;
+		final int hour;
+		final int dayOfWeek;
+		final int dayOfMonth;
+		final int monthEnd;
+		
+		private final GregorianCalendar scratch;
+		
+		PassTime() {
+			GregorianCalendar now = new GregorianCalendar();
+			
+			millis = now.getTimeInMillis();
+			dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+			dayOfMonth = now.get(Calendar.DATE);
+			monthEnd = now.getActualMaximum(Calendar.DATE);
+			
+			// The fields for "now" are copied out above, so the same calendar becomes the scratch
+			// calendar for last-run times.
+			scratch = now;
+		}
+		
+		/**
+		 * Points the shared scratch calendar at the given time and returns it. The result is only
+		 * valid until the next call, so callers read the fields they need straight away.
+		 */
+		GregorianCalendar calendarAt(long time) {
+			scratch.setTimeInMillis(time);
+			return scratch;
+		}
 	}
 	
 	public void setInterval(int time) {
